A homework can carry a preview image and a cover, but code holding one has no way to tell which it really has. Asking for a missing image yields an empty one that is then kept, so a missing picture looks the same as a supplied one. Screens should be able to find out whether a preview or a cover was actually supplied, with the same answer before and after either image has been read. They should also be able to ask for the best image to show: the preview if supplied, otherwise the cover, never null. Existing accessors must return what they do today.

Today both image accessors fill a gap silently. When `preview_image` is null, `getPreview_image` creates an empty `ImageCollectionModel`, stores it in the field and returns it, and `getCover` does the same with `cover`. That is convenient for callers who chain straight into the result, but it throws away information: after one read, the field holds an object whether or not anyone supplied a picture. Nothing in the returned value says which case applies, and a null check on it is useless.

This matters because a homework has two pictures that can stand in for each other. The review adapter, for instance, puts the addresses of both the cover and the preview into one link, and takes whatever the preview accessor gives. If no preview was supplied, it is probably passing on an empty address while a perfectly good cover sits next to it. A screen that wants to fall back needs two answers from the model: was a preview really supplied, and if not, what should be shown instead.

The obvious first try is a method that only tests the field against null. That gives the wrong answer as soon as anybody has called the getter, so the result would depend on the order in which a screen touches the model. The other route is to stop storing the empty object and return a fresh one each time. That makes the null test reliable, but two reads would no longer give the same instance, and anything a caller sets on the returned object would be lost. I don't want to change that for existing callers.

So I keep the storing and remember which object was the stand-in. Each getter notes the empty instance it creates in a companion field, `empty_preview_image` or `empty_cover`, and `hasPreview_image` and `hasCover` report true only when the image field is non-null and is not that same instance. Comparing by identity has a nice consequence: the setters need no change. Assigning a real image makes the field differ from the remembered stand-in, and assigning null makes the first half of the test fail. A boolean flag would have to be reset in every setter, and would go stale if something such as a parser fills the field directly.

Take a homework with a cover C and no preview. At present `getPreview_image` returns a new empty object E, and from then on the field is non-null, just as if E had been supplied. With the new lines it still returns E, and the same E on the next call, but `hasPreview_image` is false both before and after, and `previewOrCover` gives C. For a homework with a preview P as well, `hasPreview_image` is true and `previewOrCover` gives P. With neither, both checks are false and `previewOrCover` returns the empty cover from `getCover`, so it is never null.

The companion fields are bookkeeping and not homework data, so I mark them `transient`, which keeps them out of Java serialization and out of JSON mappers that respect the keyword. For a similar reason the fallback method has no `get` prefix: a mapper that works from bean getters would otherwise take it for another property of the homework. Which mapper handles these models still has to be checked, but both choices are harmless either way.

Two limits are worth stating. If a caller fills in the empty object in place instead of using the setter, the model still treats it as not supplied. And if a homework is serialized after its getter has stored a stand-in, the copy no longer knows that the object was one, and reports an image. Judging the contents of the image would cover both, but it would tie this class to the inside of `ImageCollectionModel`, which I'd rather avoid.

A test should pin down that the checks are false on a fresh model and remain false after both getters have run, that they turn true after a setter call even when the stand-in was created first, and false again after setting null. It should also check that repeated getter calls return the same instance, and that `previewOrCover` picks the preview, then the cover, then a non-null empty image. The comment above `getPreview_image` changes too, since the author accessor shares only the create-and-store part of the pattern.

@@ -30,6 +30,12 @@
      */
     @Nullable public ReviewModel review;
     String course_id;
+    /**
+     * The empty images stored by getPreview_image and getCover, remembered so that they are not
+     * mistaken for supplied ones. Transient because they are not part of the homework data.
+     */
+    private transient ImageCollectionModel empty_preview_image;
+    private transient ImageCollectionModel empty_cover;
 
     /**
      * status is missing from this list, and neither list includes any of its flat fields.
@@ -88,12 +94,14 @@
     }
 
     /**
-     * Creates and stores an empty ImageCollectionModel on first access. getCover and getAuthor
-     * follow the same pattern for their own types.
+     * Creates and stores an empty ImageCollectionModel on first access, and remembers it so that
+     * hasPreview_image can tell it from a supplied one. getCover works the same way. getAuthor
+     * also creates and stores an empty object, but does not remember it.
      */
     public ImageCollectionModel getPreview_image() {
         if (preview_image == null) {
             preview_image = new ImageCollectionModel();
+            empty_preview_image = preview_image;
         }
         return preview_image;
     }
@@ -105,12 +113,39 @@
     public ImageCollectionModel getCover() {
         if (cover == null) {
             cover = new ImageCollectionModel();
+            empty_cover = cover;
         }
         return cover;
     }
 
     public void setCover(ImageCollectionModel cover) {
         this.cover = cover;
+    }
+
+    /**
+     * Tells whether a preview image was supplied. The empty one stored by getPreview_image does
+     * not count, so the answer is the same before and after that getter is called.
+     */
+    public boolean hasPreview_image()
+    {
+        return this.preview_image != null && this.preview_image != empty_preview_image;
+    }
+
+    /**
+     * Same as hasPreview_image, for the cover.
+     */
+    public boolean hasCover()
+    {
+        return this.cover != null && this.cover != empty_cover;
+    }
+
+    /**
+     * The preview image if one was supplied, otherwise the cover. Never null: with neither
+     * supplied, this is the empty image from getCover.
+     */
+    public ImageCollectionModel previewOrCover()
+    {
+        return hasPreview_image() ? preview_image : getCover();
     }
 
     public UserModel getAuthor() {
